Device.getUser decides whether its cached User is still current by comparing the stored key with user_id as object references. It does not compare their values. An equal id held in a different String object, such as one set again from parsed data or re-read by refresh, triggers a fresh query. On a detached entity it throws DaoException. An entity with no user_id also queries on every call, and after setUser(null) it throws when detached. getUser should reuse the cache whenever the key value is unchanged, and return null for a missing user_id without needing a session.

Today getUser copies user_id into __key and reloads when user__resolvedKey is null or when user__resolvedKey != __key. For a String key the second test checks identity only. Two equal ids held in different String objects count as a changed key. The comment above the test admits this: after setUser_id with a freshly built String, the next call loads again. That is not a design choice worth keeping. The cache is keyed on the id value, and the value has not changed.

The cost depends on whether a session is attached. When attached, the result is only a redundant UserDao.load. When detached, the branch reaches the daoSession == null check and throws "Entity is detached from DAO context", even though a User for exactly that id is already cached. The entity then fails for a reason that has nothing to do with its data.

The null case has a separate fault. The null test on user__resolvedKey doubles as the "nothing resolved yet" marker. When user_id is null, the key stored after a load is also null, so the cache never counts as valid. Every call goes back to targetDao.load(null), which probably just returns null in greenDAO, or throws when detached. setUser(null) is documented as clearing user_id and the cache. It leaves the entity in that same state, so a getUser right after setUser(null) on a detached Device throws rather than returning the null the caller just set.

Take an example. A Device is attached, user_id is "u1", and getUser loads user A. The resolved key is then the same object as user_id. Now setUser_id(new String("u1")) runs and the entity is detached with __setDaoSession(null). Under the present lines getUser sees different references and throws DaoException. Under the new lines the keys compare equal by value and A comes back without a query. A second example: a detached Device calls setUser(null) and then getUser. Today that throws. With the change it returns null.

The root problem is that one field is doing two jobs. It is the key the cache was built for, and its null value also means "never resolved". I am separating those two jobs. A boolean user__resolved records that the user/key pair has been filled in, either by a load or by setUser. user__resolvedKey keeps recording which user_id value that pair belongs to, and null becomes a legitimate value for it. getUser reuses the cache when the flag is set and the stored key equals the current one by value.

For the value comparison I am adding a small private static keysEqual that treats two nulls as equal and otherwise calls equals. java.util.Objects.equals would do the same, but it is not available on older Android API levels. This entity is Android code, and the helper has no dependencies.

I also considered simply swapping != for !equals inside the existing condition. That fixes the non-null case but not the null one, because a null key would still look unresolved. I also considered clearing the cache inside setUser_id. But setUser_id is called by generic code paths, and DeviceDao probably calls it when reading rows. Invalidating there would throw away a valid cache on every re-read of the same id. A value comparison at read time is more precise.

When getUser does need to resolve and the key is null, it now sets the user to null directly. It does not query, and it does not require a session. A missing foreign key can only mean "no user", so the DaoException for a detached entity is kept only for the case it was meant for: a non-null user_id that has not been resolved yet. The comment in __setDaoSession currently says getUser throws once detached. I am narrowing that comment so it stays true.

I am also tightening the locking while I am in this method. The present code reads user__resolvedKey outside the lock, and after the synchronized write it returns the field user. A concurrent setUser can slip in between, so the returned User may not belong to the key that was checked. The new getUser snapshots user, user__resolved and user__resolvedKey together under the lock before deciding. After a load it writes all three under the lock and returns its local userNew. The load itself still runs outside the lock, as before, so a slow query does not block setUser.

setUser sets the flag to true along with user, user_id and the resolved key, all in one synchronized block. The observable results stay the same for non-null users: user_id becomes user.getId(), and the next getUser returns that object without a query. Passing null now leaves a resolved pair with a null key, and the Javadoc is updated to say that getUser then returns null without querying.

refresh needs no code change, but it is where identity-different keys most naturally appear. The row is re-read, so user_id probably becomes a new String object with the same value. I am adding a short comment there: the cached User survives a refresh unless the key value actually changed. This documents that the two methods work together.

Other paths stay as they are. delete, update and refresh still throw when myDao is null. save and remove still go through the DAO singleton. The constructors do not touch the cache fields, so a new Device starts unresolved, the same as today. Getters and setters are untouched, so the DeviceDao binding code and the BlabInterface usage compile and behave exactly as before.

A test should pin down several things. Loading once and then setting an equal but distinct String id must not call UserDao.load again, and must not throw after detaching. getUser with a null user_id must return null on a detached entity. setUser(null) followed by getUser must return null with no session. Changing user_id to a different value must still trigger a load, and must throw if detached. A cached null result for a non-null id whose row is missing must still be returned without reloading, which matches current behaviour.

@@ -50,11 +50,13 @@
     private transient DeviceDao myDao;
 
     /**
-     * Cached User and the user_id value it was loaded for. getUser compares the two to decide
-     * whether the cache is stale.
+     * Cached User and the user_id value it was loaded for. getUser compares the stored key with
+     * user_id by value to decide whether the cache is stale. A null key is a valid resolved key
+     * (no user), so whether anything has been resolved at all is tracked separately.
      */
     private User user;
     private String user__resolvedKey;
+    private boolean user__resolved;
 
     public Device() {
     }
@@ -91,8 +93,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: myDao also becomes null, and delete, update, refresh
-        // and getUser then throw DaoException.
+        // Passing null detaches the entity: myDao also becomes null, and delete, update and
+        // refresh then throw DaoException. getUser throws only when it has to query for a
+        // non-null user_id that it has not resolved yet.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDeviceDao() : null;
     }
@@ -237,37 +240,63 @@
     public User getUser() {
         // Reads user_id once, so the key used for the load matches the key stored as resolved.
         String __key = this.user_id;
-        // Reloads when nothing has been resolved yet, or when the stored key is not the same
-        // String object as user_id. For example, after setUser_id with a freshly built String, the
-        // next call loads again.
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        // The cached user, its key and the resolved flag are read together, so the decision below
+        // and the returned object always belong to the same pair.
+        User cached;
+        boolean resolved;
+        String resolvedKey;
+        synchronized (this) {
+            cached = user;
+            resolved = user__resolved;
+            resolvedKey = user__resolvedKey;
+        }
+        // Keys are compared by value: an equal user_id held in a different String object (for
+        // example after setUser_id with a freshly built String, or after refresh) reuses the cache.
+        if (resolved && keysEqual(resolvedKey, __key)) {
+            return cached;
+        }
+        User userNew;
+        if (__key == null) {
+            // No foreign key means no user; there is nothing to query, so no session is needed.
+            userNew = null;
+        } else {
             // The detached check is reached only when a load is needed; a cached user is still
             // returned from a detached entity.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
-            User userNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the user/key pair is written together, so a
-            // thread that locks this object never sees one updated without the other.
-            synchronized (this) {
-                user = userNew;
-            	user__resolvedKey = __key;
-            }
-        }
-        return user;
+            userNew = targetDao.load(__key);
+        }
+        // The load runs outside the lock. The user, its key and the resolved flag are written
+        // together, so a thread that locks this object never sees one updated without the others.
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = __key;
+            user__resolved = true;
+        }
+        return userNew;
     }
 
     /**
      * Sets the foreign key from the given user and marks it resolved, so the next getUser returns
-     * this object without a query. Passing null clears both user_id and the cache.
+     * this object without a query. Passing null sets user_id to null and records that there is no
+     * user, so the next getUser returns null without a query, even on a detached entity.
      */
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
             user_id = user == null ? null : user.getId();
             user__resolvedKey = user_id;
-        }
+            user__resolved = true;
+        }
+    }
+
+    /**
+     * Compares two user keys by value; two nulls are equal.
+     */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -293,6 +322,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Re-reads user_id from the row; getUser keeps its cached User as long as the re-read key
+        // has the same value, even if it is a different String object.
         myDao.refresh(this);
     }
 
